The schedule screen always opens on today. Another screen that knows which day matters, such as the day of one particular entry, has no way to open the calendar there, so the user has to page to it by hand. The same thing happens when the system recreates the screen: the day the user had selected is dropped and the calendar jumps back to today. Let callers open the schedule on the day of a time they supply, and keep the selected day when the screen is recreated. Opening it without a time must still land on today.

The starting day is decided in a single place. onInitBefore takes a fresh Calendar.getInstance(), reads year, month and day of month from it, and passes the three to calendarView.setTime. Nothing the launching screen says can influence that, and neither can anything the previous instance of the activity knew. Both halves of the request come down to the same gap: the initial day is a hard-coded "now" where it should be an input.

Two controllers in the work package start this screen with a plain Intent that names the class and carries nothing else. They have to go on landing on today, so the requested time must be optional, and its absence has to mean exactly what the present lines do. An Intent extra with a default gives me that: getLongExtra with System.currentTimeMillis() as the fallback yields the same year, month and day that the current code computes.

I want callers to use a static method on the activity and not to build the extra themselves. That keeps the key private and the unit, milliseconds, documented in one spot. I call it navScheduleActivity, and it takes a Context and a long. It starts the activity the same way the existing callers do, without extra flags, so a caller needs the same sort of context it would need today. A time is a better argument than three integers, because a zero-based month in a public signature is easy to get wrong, while a millisecond value leaves no room for that mistake.

For recreation I save the selected day in onSaveInstanceState. Here I prefer three integers to a timestamp. What the user chose is a calendar day, not an instant, and if the process is killed and restored after the device changes time zone, midnight of the chosen day could fall on the neighbouring date. An int array of year, month and day has no such ambiguity and is already in the form setTime accepts.

The order of the sources matters. After recreation getIntent() still returns the Intent that started the screen, extra included. If the extra won, a user who opened the schedule on one day and then moved to another would be thrown back to the first on every recreation. So resolveInitialDay looks at the saved state first, then the extra, then the current time. A saved bundle without the key returns null from getIntArray and falls through to the Intent, which is the right outcome.

Timing is the next concern. The init listener is registered in onCreate, and the calendar calls onInitBefore at some later point, or possibly straight away during registration. To be safe in both cases I fill the initialDay field immediately before setOnInitListener is called. onInitBefore then only reads the field, so it can never see null. Today's date is therefore read slightly earlier than now, which matters only if midnight falls in that tiny gap.

One case needs a fallback: the system may ask for state before the calendar has a selection. getCalendarSelInfo can probably return null then, so onSaveInstanceState stores initialDay in that situation. Without it, an early recreation would lose a restored day, since the new bundle would have no entry and the next start would go back to the Intent or to today. With it, the day survives any number of quick recreations.

Take a concrete request. On a device set to UTC, a caller wants the day of 1718452800000, which is noon on 15 June 2024, while today is 10 June 2024. Under the present lines any start of the activity reaches setTime(2024, 5, 10), whatever the caller had in mind. Under the new lines the extra is turned into the array 2024, 5, 15 and onInitBefore calls setTime(2024, 5, 15). A plain Intent on the same date still gives setTime(2024, 5, 10).

Now the recreation case. On 10 June 2024 the user selects 3 September 2024 and the activity is rebuilt. At present onInitBefore asks the clock again and calls setTime(2024, 5, 10), so the selection is gone. Afterwards the bundle holds 2024, 8, 3, that array beats both the Intent and the clock, and setTime(2024, 8, 3) is called. The month stays zero-based throughout, because Calendar.MONTH and the value from CalendarInfo are both passed on unchanged; I take it that getMonth uses the same base as setTime, which is worth confirming.

There is a visible consequence of always saving the selection. If the screen sits in the background overnight and the process is killed, it comes back on the day that was selected, which may be yesterday, where today it would come back on the new date. I accept that, since restoring what the user was looking at is what saved state is for. Skipping the save when the selection equals today would break someone who opened on a requested day and then moved to today: the next recreation would send them back to the requested day.

I considered calling selectCalendarInfo once initialisation finishes, as onBackPressed does when leaving year mode. That would build the calendar around today first and then move it, probably creating layers for a month nobody asked to see. Feeding the right day into setTime beforehand avoids that and leaves the init path shaped as it is. I only restore the day, not year mode; the request is about the selected day.

Tests should pin four starts: no extra gives today, an extra gives its local day, a saved day beats an extra, and a save with no selection writes the initial day back. A month boundary such as 31 January is a good input, because it exposes any slip in the month base. The manifest also deserves a look: if the activity handles rotation itself, the recreation path has to be exercised by other means, for example the developer option that discards activities. The comment on CalendarViewInitListener says the calendar is pointed at today, so it has to speak of the initial day instead.

@@ -12,6 +12,8 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -56,6 +58,17 @@
 
 public class ScheduleActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the time, in milliseconds, whose day the calendar opens at. Without it the
+     * calendar opens at today.
+     */
+    private static final String EXTRA_SELECT_TIME = "extra_select_time";
+
+    /**
+     * Saved-state key of the selected day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     @BindView(R.id.mNetStatusBar)
     RelativeLayout mStatusView;
 
@@ -79,6 +92,21 @@
      * start on top of it.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Day the calendar opens at, as year, zero-based month and day of month.
+     */
+    private int[] initialDay;
+
+    /**
+     * Opens the schedule at the local day that contains selectTime, given in milliseconds. A plain
+     * Intent for this activity opens it at today.
+     */
+    public static void navScheduleActivity(Context context, long selectTime) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_SELECT_TIME, selectTime);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean shouldShowToolbarElevation() {
@@ -128,6 +156,8 @@
         } else {
             setTitle(R.string.schedule_my);
         }
+        // The init listener reads initialDay, so it has to be set before the listener is registered.
+        initialDay = resolveInitialDay(savedInstanceState);
         mCalendarView.setOnInitListener(new CalendarViewInitListener());
         mCalendarView.setOnEveryDayClickListener(new OnEveryDayClickListener() {
             @Override
@@ -206,6 +236,37 @@
         return false;
     }
 
+    /**
+     * Picks the day to open at: the day saved by a previous instance, else the day of the time in
+     * the Intent, else today.
+     */
+    private int[] resolveInitialDay(Bundle savedInstanceState) {
+        // The Intent survives recreation, so the saved day must win over it. Otherwise the user
+        // would be sent back to the day the screen was first opened at.
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (savedDay != null) {
+                return savedDay;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_SELECT_TIME, System.currentTimeMillis()));
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarInfo calendarInfo = mCalendarView.getCalendarSelInfo();
+        // With nothing selected yet, the initial day is kept for the next instance.
+        int[] selectedDay = initialDay;
+        if (calendarInfo != null) {
+            selectedDay = new int[]{calendarInfo.getYear(), calendarInfo.getMonth(), calendarInfo.getDay()};
+        }
+        outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     public void onBackPressed() {
         // In year mode, back returns to month mode at the selected date instead of closing the
@@ -220,18 +281,15 @@
     }
 
     /**
-     * Wires the calendar once it is ready. onInitBefore points it at today before it is built.
+     * Wires the calendar once it is ready. onInitBefore points it at the initial day before it is
+     * built.
      */
     private class CalendarViewInitListener implements OnInitListener {
 
         @Override
         public void onInitBefore(CalendarView calendarView) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based and is passed unchanged.
-            calendarView.setTime(year, month, day);
+            // The month is zero-based, as in Calendar.MONTH, and is passed unchanged.
+            calendarView.setTime(initialDay[0], initialDay[1], initialDay[2]);
         }
 
         @Override
